Deep dark enchantments are meant to stand in for a vanilla family: SCULKBANE and SHATTER both supersede the damage family, DEEPWARD and SILENCE both supersede the protection family. Each one refuses the vanilla enchantments it replaces, yet nothing stops both replacements for one family from sitting on the same item, so a sword can carry SCULKBANE and SHATTER together. Two deep dark enchantments that supersede the same family should be incompatible with each other, whichever is asked first. Pairs for different families, and the existing Sharpness exemption, should stay as they are.

Both deep dark base classes decide compatibility in m_5975_, and both start with the same question: does the other enchantment belong to the family named by my supersedes class? That question goes to supersedesFamily, which exempts Enchantments.f_44977_ by identity and otherwise returns family.isInstance(other). It recognises members of the family, but it says nothing about another enchantment that replaces that same family.

That is the gap. SCULKBANE is built with DamageEnchantment.class, and so is SHATTER according to its own comment. SHATTER is a DeepDarkUltimateEnchantment, though, not a DamageEnchantment, so SCULKBANE's isInstance test is false for it. The reverse test is false as well, since SCULKBANE is a DeepDarkEnchantment. Each enchantment sees the other as an unrelated stranger, although both exist to take the same slot in the design.

With values, take SCULKBANE asked about SHATTER. Under the present lines supersedesFamily(DamageEnchantment.class, SHATTER) gives false, and the call falls to super.m_5975_. The comment there says this goes straight to Enchantment's own check, which probably only refuses the enchantment itself, so the answer is true and the pair is allowed. Under the new lines the family test is still false, the second test finds DamageEnchantment on both sides, and the answer is false before the super call is reached.

The opposite direction matters too. SHATTER asked about SCULKBANE passes its family test in the same way, then reaches UltimateEnchantment's check, which concerns other ultimates, and SCULKBANE is not one. So neither side objects today. I want the rule in both overrides and not in one only. The vanilla compatibility call probably consults both enchantments, but m_5975_ should give an honest answer on its own, and a symmetric rule is easier to reason about than one that relies on who gets asked.

To compare families, one deep dark enchantment has to learn what the other supersedes. The two bases have different parents, SimpleModEnchantment and UltimateEnchantment, so a common superclass isn't available without disturbing that hierarchy. A small interface, SupersedingEnchantment, with a single supersededFamily method fits better: each base implements it by returning the class it already stores. The shared test then needs one instanceof, and any later deep dark base joins the rule by implementing the interface.

I considered a narrower route: handing SCULKBANE a second class to reject, or naming SHATTER directly in a comparison. Rejecting DeepDarkUltimateEnchantment as a whole would be wrong, because SCULKBANE would then also refuse SILENCE, which replaces the protection family. Naming individual registry objects would work for today's pairs but would have to be repeated by hand for each new enchantment. The family class already carries the information needed, so the rule should be derived from it.

I also don't want to fold the new question into supersedesFamily. That helper means membership of a family, and its f_44977_ exemption is about one particular vanilla member. A replacement for the family is a different relation, so it gets its own helper, sharesSupersededFamily, called right after the membership test. The exemption is therefore untouched: f_44977_ still gets false from the first helper, and since it is a vanilla enchantment that does not implement the new interface, the second helper returns false as well and the decision stays with the super call.

For the comparison itself, plain class equality would cover the families in use. The membership test uses isInstance, however, so it already treats subclasses as part of the family. If someone later supersedes a subclass of DamageEnchantment, equality would let that enchantment sit beside SCULKBANE even though their families overlap. Checking isAssignableFrom in both directions closes that and costs one extra call. DamageEnchantment and ProtectionEnchantment do not extend one another, so they don't overlap and SCULKBANE with DEEPWARD still passes this test.

An enchantment compared with itself also shares its own family, so the new test answers false for that case. The base check probably refuses that already, and for the ultimate base the following check does so as well, since a deep dark ultimate is an ultimate. I see no reason for a special branch that would only hand the same question on to super.

Players will notice the difference when combining enchantments: bringing SCULKBANE and SHATTER onto one weapon, or DEEPWARD and SILENCE onto one armour piece, is refused wherever the game consults compatibility. Nothing here touches items that already carry both. The event code that reads DEEPWARD from a victim's armour slot goes through the same registry object as before, so such items probably keep both effects; whether any code strips incompatible enchantments from existing stacks still has to be checked. The registry names and both constructors keep their present form.

Several comments need to follow the rule. The one in DeepDarkUltimateEnchantment says it rejects its family and every other ultimate, which would no longer be the full list, and SHATTER's comment makes the same claim. The class descriptions and the overview at the top mention incompatibilities only in general terms, so they should state the new one. SCULKBANE has no comment at all, and it is the natural place to say that SHATTER passes the same class, just as DEEPWARD's can mention SILENCE.

A test should pin the two same-family pairs in both directions: SCULKBANE with SHATTER and DEEPWARD with SILENCE each come out incompatible. It should also hold the neighbours steady: SCULKBANE with DEEPWARD stays compatible, SCULKBANE with SILENCE stays compatible, and SCULKBANE with f_44977_ gets the answer it gets today. A final case with another DamageEnchantment instance would confirm that the original membership rule still rejects it. Since m_5975_ is protected, these checks probably belong on the public compatibility call, with the registry populated first.

@@ -5,7 +5,8 @@
  * applicable only while EnchantCommandOverride reports active, and refuse to sit beside any other
  * ultimate. Simple mod enchantments scale their cost values with level and also accept the
  * Items.f_42517_ stack. The weapon-effect and deep dark variants add extra incompatibilities on
- * top of that. A few anonymous subclasses override m_7335_ to return flat damage bonuses.
+ * top of that, and two deep dark enchantments that supersede overlapping families refuse to sit
+ * beside each other. A few anonymous subclasses override m_7335_ to return flat damage bonuses.
  */
 package com.fendaza.enchantments.enchantment;
 
@@ -194,13 +195,17 @@
 
     // ── Deep Dark enchantments ──────────────────────────────────────
 
+    /**
+     * Passing DamageEnchantment.class makes every DamageEnchantment instance except f_44977_
+     * incompatible with SCULKBANE. SHATTER passes the same class, so SCULKBANE rejects it too.
+     */
     public static final RegistryObject<Enchantment> SCULKBANE = ENCHANTMENTS.register("sculkbane",
             () -> new DeepDarkEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON,
                     DeepDarkBalance.SCULKBANE_MAX_LEVEL, DamageEnchantment.class, EquipmentSlot.MAINHAND));
 
     /**
      * Passing ProtectionEnchantment.class makes every ProtectionEnchantment instance incompatible
-     * with DEEPWARD.
+     * with DEEPWARD. SILENCE passes the same class, so DEEPWARD rejects it too.
      */
     public static final RegistryObject<Enchantment> DEEPWARD = ENCHANTMENTS.register("deepward",
             () -> new DeepDarkEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR,
@@ -208,7 +213,8 @@
 
     /**
      * SHATTER combines the family rule for DamageEnchantment with the ultimate rule, so it rejects
-     * both that family (except f_44977_) and every other ultimate.
+     * both that family (except f_44977_) and every other ultimate. SCULKBANE supersedes the same
+     * family, so the two reject each other as well.
      */
     public static final RegistryObject<Enchantment> SHATTER = ENCHANTMENTS.register("shatter",
             () -> new DeepDarkUltimateEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON,
@@ -320,10 +326,23 @@
     }
 
     /**
+     * Implemented by enchantments that take the place of a whole enchantment family.
+     * Two of them whose families overlap are incompatible, so an item holds only one replacement
+     * for a family.
+     */
+    public interface SupersedingEnchantment {
+        /**
+         * The class whose instances this enchantment replaces.
+         */
+        Class<? extends Enchantment> supersededFamily();
+    }
+
+    /**
      * Deep dark enchantment base with supersede logic.
-     * It is incompatible with the vanilla enchantment family it supersedes.
-     */
-    public static class DeepDarkEnchantment extends SimpleModEnchantment {
+     * It is incompatible with the vanilla enchantment family it supersedes, and with any other
+     * enchantment that supersedes an overlapping family.
+     */
+    public static class DeepDarkEnchantment extends SimpleModEnchantment implements SupersedingEnchantment {
         /**
          * The class whose instances this enchantment rejects; it is checked with isInstance, so
          * subclasses of it are rejected as well.
@@ -338,15 +357,28 @@
 
         @Override
         protected boolean m_5975_(Enchantment other) {
-            // The family test runs first. SimpleModEnchantment does not override m_5975_, so
-            // anything outside the family goes straight to Enchantment's own check.
+            // The family test runs first, then the test for a rival replacement of that family.
+            // SimpleModEnchantment does not override m_5975_, so anything else goes straight to
+            // Enchantment's own check.
             if (supersedesFamily(supersedes, other)) return false;
+            if (sharesSupersededFamily(supersedes, other)) return false;
             return super.m_5975_(other);
         }
-    }
-
-    /** Deep dark ultimate enchantment with supersede logic. */
-    public static class DeepDarkUltimateEnchantment extends UltimateEnchantment {
+
+        /**
+         * Returns the class given to the constructor, the same one the family test uses.
+         */
+        @Override
+        public Class<? extends Enchantment> supersededFamily() {
+            return supersedes;
+        }
+    }
+
+    /**
+     * Deep dark ultimate enchantment with supersede logic.
+     * It follows the same family rules as DeepDarkEnchantment, on top of the ultimate ones.
+     */
+    public static class DeepDarkUltimateEnchantment extends UltimateEnchantment implements SupersedingEnchantment {
         private final Class<? extends Enchantment> supersedes;
 
         public DeepDarkUltimateEnchantment(Rarity rarity, EnchantmentCategory category,
@@ -357,10 +389,20 @@
 
         @Override
         protected boolean m_5975_(Enchantment other) {
-            // The family test runs first and then UltimateEnchantment's check, so a deep dark
-            // ultimate rejects both its family and every other ultimate.
+            // Both family tests run first and then UltimateEnchantment's check, so a deep dark
+            // ultimate rejects its family, any rival replacement of that family and every other
+            // ultimate.
             if (supersedesFamily(supersedes, other)) return false;
+            if (sharesSupersededFamily(supersedes, other)) return false;
             return super.m_5975_(other);
+        }
+
+        /**
+         * Returns the class given to the constructor, the same one the family test uses.
+         */
+        @Override
+        public Class<? extends Enchantment> supersededFamily() {
+            return supersedes;
         }
     }
 
@@ -375,4 +417,16 @@
         if (other == Enchantments.f_44977_) return false;
         return family.isInstance(other);
     }
+
+    /**
+     * Returns true if {@code other} itself supersedes a family that overlaps {@code family}.
+     * <p>Two families overlap when they are the same class or when one extends the other, in line
+     * with the isInstance test above, which counts subclasses as members.</p>
+     */
+    private static boolean sharesSupersededFamily(Class<? extends Enchantment> family, Enchantment other) {
+        // Vanilla enchantments never implement the interface, so f_44977_ is unaffected here.
+        if (!(other instanceof SupersedingEnchantment)) return false;
+        Class<? extends Enchantment> otherFamily = ((SupersedingEnchantment) other).supersededFamily();
+        return family.isAssignableFrom(otherFamily) || otherFamily.isAssignableFrom(family);
+    }
 }
